The bit-set helpers can say whether any bit is set inside a half-open range, but not how many are set there or which ones. A selection that belongs to a fixed number of slots, such as buttons, therefore has to be listed in full and filtered by hand. Stray bits at or above the limit can be detected but not removed, and indexes beyond the limit still get set. Wanted: range-bounded counting and listing, a way to drop every bit from a given index up, and bulk setting that ignores indexes at or above a limit. Existing calls keep their behaviour.

Every read helper in this class runs to the end of the set, except one. `cardinality` and `toIntArray` start at index 0 and walk with `nextSetBit` until it returns -1. `hasSetBitFrom` looks from an index to the end. Only `hasSetBitInRange` respects an upper bound, and it answers just yes or no. Its private `checkRange` rejects negative bounds and a reversed range.

The program uses these helpers to keep a multi-selection of buttons. It asks `hasSetBitInRange(selectedBits, 0, buttonCount)` and `hasSetBitFrom(selectedBits, buttonCount)`. So the selection is plainly meant to live below a count. Questions like "how many of the real buttons are selected" or "which of them" have no helper. The only route is `toIntArray` over the whole set followed by filtering. Likewise, the program can find out that bits exist at or above `buttonCount`, but nothing here clears them. And `setAll` happily sets an index such as 5 when only four buttons exist.

I want four capabilities. First, counting the set bits in [from, to). Second, listing them in ascending order. Third, clearing every set bit from an index upward, and reporting whether anything changed. Fourth, setting an array of indexes while skipping everything at or above a limit. All of them are overloads or new names, so the existing `cardinality(BitSet)`, `toIntArray(BitSet)` and `setAll(BitSet, int[])` calls compile and behave exactly as before.

The range walk is the heart of this, so I put it in a single private helper, `nextInRange`. It returns the next set index in [from, to), or -1 when from is already at or past to, or when the next set bit falls outside the range. With that helper, the ranged count and ranged listing are simple loops. `hasSetBitInRange` also reduces to `nextInRange(bits, from, to) >= 0`. That gives the same answer as today, because by that point `checkRange` has passed and from is below to. The helper then does exactly the old `nextSetBit(from)` plus `next < to` test.

I considered rebuilding the existing whole-set `cardinality` and `toIntArray` on the ranged versions, with some upper bound standing for "unbounded". `bits.length()` is a tempting bound, but it overflows when the top bit index is set. `Integer.MAX_VALUE` as an exclusive bound would silently drop that one index. Either way the old methods would change in an edge case nobody asked about. So the whole-set methods stay as they are, and the ranged ones sit beside them.

Bounds handling should match the one range method that already exists. `hasSetBitInRange` returns false for `from == to` before validating, so even equal negative bounds do not throw. The ranged `cardinality` follows that: an empty range gives 0 without calling `checkRange`. Any other range is validated, so a negative bound or from > to throws `IndexOutOfBoundsException` with the usual messages. The ranged `toIntArray` sizes its array with the ranged cardinality, so it gets the same validation and returns a zero-length array for an empty range.

Overflow deserves a thought, because the ranged loops advance with `idx + 1`. Any index the walker returns is strictly below `to`, and `to` is at most `Integer.MAX_VALUE`, so `idx + 1` can never wrap. `nextInRange` also returns -1 before calling `nextSetBit` whenever from >= to, so a loop that reaches the upper end ends cleanly.

For clearing, I prefer a loop over `bits.clear(from, bits.length())`, again because of the `length()` overflow. The loop asks `nextSetBit(idx)`, clears that bit, and asks again from the same index. Since the bit is now clear, the next query moves on, and no increment is needed, so nothing wraps. It returns true if it cleared at least one bit. A caller that today checks `hasSetBitFrom` and then acts can use that result directly. A negative from is rejected up front with the same "fromIndex < 0" wording `checkRange` uses. I do that rather than relying on whatever message `nextSetBit` would produce.

The bounded `setAll` keeps the existing rule of skipping negative indexes and adds the upper limit. A limit of 0 or below sets nothing. Indexes equal to the limit are skipped, consistent with the half-open ranges used everywhere else in the class.

A worked example helps. Take bits {1, 3, 7} and the range 2..7. Today the only way to get "which of these are inside" is `toIntArray`, which gives [1, 3, 7], followed by manual filtering. With the ranged listing the answer is [3] and the ranged count is 1. Bit 1 lies below from. Bit 7 equals to and is excluded because the range is half-open. For the same bits, `hasSetBitInRange(bits, 2, 7)` gives true both now and afterwards.

Clearing from 3 on {1, 3, 7} leaves {1} and returns true. Clearing from 3 on {1} leaves it untouched and returns false. Setting [2, 5, -1] with a limit of 4 sets only 2. The existing two-argument `setAll` would set both 2 and 5, and it still does.

The header comment describes the class's structure: which method is built on which. I extend it to mention the shared range walker and the bounding helpers, so that it stays an accurate map. The Javadoc on `hasSetBitInRange` still holds: for bits {4} and range 2..4 the walker sees 4, which is not below 4, and answers false.

Tests should pin down several things. The half-open bounds for both count and listing: a bit at to is excluded, a bit at from is included. The empty-range case, including equal negative bounds, gives 0 and an empty array without throwing. A reversed or negative range throws. `hasSetBitInRange` keeps its results. The clearing helper returns true or false correctly and leaves lower bits intact. Bounded `setAll` skips negatives and indexes at or above the limit. A set with a bit near `Integer.MAX_VALUE`, used with a range ending at `Integer.MAX_VALUE`, would confirm the loops terminate.

@@ -2,7 +2,9 @@
  * Static helpers over java.util.BitSet that walk the set bits with nextSetBit, copy and merge sets
  * while accepting a null source, test for set bits, and compare sets with an option to treat null
  * as empty. copyFrom is built on orWith, and equalsWithNulls on isEmptyOrNull. toIntArray sizes
- * its array with cardinality and then fills it in the same ascending order.
+ * its array with cardinality and then fills it in the same ascending order. The range variants of
+ * cardinality and toIntArray, and hasSetBitInRange, share one walker over a half-open range, and
+ * clearFrom and the bounded setAll keep a set below a given limit.
  */
 package app.util2;
 
@@ -34,12 +36,42 @@
     }
 	
 	/**
+	 * Counts the set bits in the half-open range from..to. Like hasSetBitInRange, an empty range
+	 * gives 0 before validation; any other range must pass checkRange. For bits {1, 3, 7} and the
+	 * range 2..7 the count is 1.
+	 */
+	public static final int cardinality(final BitSet bits, final int from, final int to) {
+		int count = 0;
+		if(from != to) {
+			checkRange(from, to);
+			int idx = nextInRange(bits, from, to);
+			while(idx >= 0) {
+				count++;
+				idx = nextInRange(bits, idx + 1, to);
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Rejects negative bounds and a reversed range. Equal bounds pass.
 	 */
 	private static final void checkRange(final int from, final int to) {
 		if(from < 0) throw new IndexOutOfBoundsException("fromIndex < 0: " + from);
 		if(to < 0) throw new IndexOutOfBoundsException("toIndex < 0: " + to);
 		if(from > to) throw new IndexOutOfBoundsException("fromIndex: " + from + " > toIndex: " + to);	
+	}
+	
+	/**
+	 * Returns the next set index in from..to (to exclusive), or -1. Callers validate the range
+	 * first. Because a returned index is always below to, index + 1 never overflows.
+	 */
+	private static final int nextInRange(final BitSet bits, final int from, final int to) {
+		if(from >= to) {
+			return -1;
+		}
+		final int next = bits.nextSetBit(from);
+		return (next >= 0 && next < to) ? next : -1;
 	}
 	
 	public static final void copyFrom(final BitSet dest, final BitSet source) {
@@ -60,10 +92,40 @@
 		}
 	}
 	
+	/**
+	 * Like setAll, but also skips every index at or above limit, so the set stays below it. For
+	 * the indexes [2, 5, -1] and limit 4 only bit 2 is set.
+	 */
+	public static final void setAll(final BitSet bitSet, final int[] indexes, final int limit) {
+		for(int idx : indexes) {
+			if(idx >= 0 && idx < limit) {
+				bitSet.set(idx);
+			}
+		}
+	}
+	
 	public static final boolean hasSetBitFrom(final BitSet bits, final int from) {		 		
 		// A negative from makes nextSetBit throw IndexOutOfBoundsException.
 		final int test = bits.nextSetBit(from);
 		return test >= 0;
+	}
+	
+	/**
+	 * Clears every set bit at or above from and reports whether any bit was cleared. For bits
+	 * {1, 3, 7} and from 3 the set becomes {1} and the result is true.
+	 */
+	public static final boolean clearFrom(final BitSet bits, final int from) {
+		if(from < 0) throw new IndexOutOfBoundsException("fromIndex < 0: " + from);
+		boolean changed = false;
+		// The cleared bit is no longer found, so the search restarts at the same index and never
+		// has to step past Integer.MAX_VALUE.
+		int idx = bits.nextSetBit(from);
+		while(idx >= 0) {
+			bits.clear(idx);
+			changed = true;
+			idx = bits.nextSetBit(idx);
+		}
+		return changed;
 	}
 	
 	/**
@@ -78,8 +140,7 @@
 			has = false;
 		}  else {
 			checkRange(from, to);
-			final int next = bits.nextSetBit(from);
-			has = next >= 0 && next < to;				
+			has = nextInRange(bits, from, to) >= 0;
 		}		
 		return has;
 	}
@@ -129,4 +190,20 @@
         }
         return arr;
     }
+	
+	/**
+	 * Lists the set bits in the half-open range from..to in ascending order. The array is sized
+	 * by the ranged cardinality, which also validates the range. For bits {1, 3, 7} and the range
+	 * 2..7 the result is [3].
+	 */
+	public static final int[] toIntArray(final BitSet bitSet, final int from, final int to) {
+		final int[] arr = new int[cardinality(bitSet, from, to)];
+		int counter = 0;
+		int index = nextInRange(bitSet, from, to);
+		while(index >= 0) {
+			arr[counter++] = index;
+			index = nextInRange(bitSet, index + 1, to);
+		}
+		return arr;
+	}
 }
